The monthly cheapest-fare chart stores every selection as the first day of the bar's month, yet finds bars by exact day. With a bar dated 15 May, the stored 1 May matches nothing: the selected fare comes back empty, the return leg jumps to the last bar instead of the departure month, and the cheapest month is not recognised as selectable. Make every date-to-bar lookup on this card work by calendar month and year. With nothing selected, the fare lookup should still use today, now meaning the current month. Month-start storage and the last-bar fallback must stay.

The root of the problem is a mismatch between how this card writes dates and how it reads them. When `getIndexForValue` receives the unset index -1, the resolving code picks a bar, moves its date to the month start through `CalendarUtils.firstDayOfMonth`, and writes that date to `DalraToState`. The code's own comment gives the example of a bar dated 15 May being stored as 1 May. Every later lookup then asks `DateFormatter.isSameDay` whether a bar falls on that date, which only succeeds if the bar happens to be dated on the first.

The fare lookup shows this most directly. Take three bars dated 15 April, 15 May and 15 June of one year, on the departure leg, with target index -1. The present `resolveLastIndex` picks index 2, stores 1 June, and then calls `findFareForDate`. That function reads 1 June back from `DalraToState` and compares it with each bar by day, so it finds nothing and the stored fare is null. With month matching, 1 June and 15 June belong together and the June bar's `travelers` value is stored.

That null is worse than it first looks, because `getIndexForValue` goes on to read the amount from the chosen bar by index, not from the stored fare. The header says this step records whether the chosen bar has a nonzero amount. So the June selection can count as validated while the fare stored beside it is null. Once both sides refer to the same bar, that disagreement goes away.

The return leg has a second symptom. `resolveTodayIndex` looks for a bar on the same day as the selected departure date and falls back to the last bar. With the same three bars and a departure stored as 1 May, no bar matches by day, so the result is index 2, which is June. Under month matching the result is index 1, the May bar, which is clearly what the lookup is meant to find. A departure date of 20 May, perhaps chosen on a daily card, gives index 2 today as well and index 1 afterwards.

`indexForDate` and `isSelectableDate` carry the same day comparison. For 1 May and a bar on 15 May, the first returns -1. The second compares the cheapest bar's fare with null, so the cheapest month is reported as not selectable. The base view probably uses `indexForDate` when it highlights a date, so repairing only the fare and the return leg could still leave the right month without its highlight. All of these lookups have to change together.

One alternative is to stop normalizing and store the bar's own date. I reject it because the header describes the month start as a deliberate property of this card, and other readers of `DalraToState` probably rely on it. Another is to normalize the bar dates when the model arrives, but those bars are handed to the delegate, which would then receive different dates. Changing only the comparison leaves both the stored dates and the bars as they are.

For the comparison itself, I reduce both dates to their month start and then use `isSameDay` on the results. This reuses the very normalization that produces the stored dates, so the write and read sides cannot drift apart. It also takes care of the year: 1 May of one year and 1 May of the next have different month starts and do not match. Comparing month numbers alone would be wrong for a chart that runs across a year boundary.

A missing date never matches in the new `isSameMonth`. This keeps the documented result of `indexForDate`, where a null date gives -1, without a separate null branch there. It also replaces the explicit `date != null` check in `isSelectableDate`, since the lookup for a null date finds no bar and yields null, exactly as it does now.

`findFareForDate` needs some care. It ignores its argument and substitutes `Date()` when nothing is selected, and I keep both traits, because callers may depend on the date coming from `DalraToState`. The substitute does get a wider meaning, though. If today is 20 May, nothing is selected and the May bar is dated 1 May, the present code returns null, while the new code returns the May fare. On a chart with one bar per month, that is the natural reading of today, and the comment above the function says so.

The two resolving functions repeat the same sequence: normalize the date, store it, set `model.selectedDate`, then store the fare. They differ only in which bar an unset index means. Since I have to touch the normalization and the lookup anyway, I fold them into one `resolveTargetIndex` and move the leg-specific choice into `defaultBarIndex`. The departure leg still takes the last bar, and the return leg takes the departure month's bar or else the last one.

The write order has to survive that merge. `findFareForDate` reads the selected date from `DalraToState`, so `setSelectionDate` must run before the fare lookup, as the existing comment explains. The merged function keeps that sequence and that comment, and it still returns any index other than -1 unchanged, without storing anything.

If two bars ever share a month, the first one wins, because both `find` and `indexOfFirst` stop at the first match. A monthly chart should have one bar per month, so I do not add a tie-break. An empty bar list is a separate matter: `lastIndex` is then -1 and `get(-1)` throws, both before and after this work. What an empty chart should select is a different decision, so I leave it alone.

For the rest of the program the surface stays the same. `FlexibleSearchGraphFragment` constructs this view, and the overridden functions keep their names, parameters and return types; everything new is private. What callers can notice is the corrected results: a fare where there was null, the departure month on the return leg, an index where there was -1, and a selectable cheapest month. When bars are dated on the first and the selected dates are month starts too, the day and month comparisons agree, so those results do not move.

Tests should use bars dated mid-month, since bars dated on the first hide the fault. I would pin the departure leg storing 1 June together with the June fare, the return leg resolving a 1 May departure to the May bar at index 1, and a departure month without a bar falling back to the last index. `indexForDate` should give -1 both for null and for the same month of another year. `isSelectableDate` should accept 1 May when the bar on 15 May is the cheapest with a nonzero value, and reject the month start of a dearer bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly cheapest-fare bar chart, with per-bar dates hidden and a year interval title
  * shown instead. Selections are written to DalraToState with monthly = true, and the date is
- * always moved to the first day of the bar's month. getIndexForValue resolves an unset target
- * index (-1): the departure leg takes the last bar, and the return leg takes the bar matching the
- * selected departure date, or the last bar if none matches. It then records whether the chosen bar
- * has a nonzero amount. updateModel pushes bars to a CheapestCardViewListener, re-highlights
+ * always moved to the first day of the bar's month. Dates are therefore matched to bars by month
+ * and year, never by day. getIndexForValue resolves an unset target index (-1): the departure leg
+ * takes the last bar, and the return leg takes the bar in the month of the selected departure
+ * date, or the last bar if that month has no bar. It then records whether the chosen bar has a
+ * nonzero amount. updateModel pushes bars to a CheapestCardViewListener, re-highlights
  * model.selectedDate and notifies the legend.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch.cheapestcard.graph
@@ -51,28 +52,59 @@
         updateYearIntervalTitle()
     }
 
-    private fun resolveTodayIndex(targetIndex: Int): Int {
+    // Selections are stored as month starts, so bar dates are reduced the same way to compare them.
+    private fun monthStart(date: Date): Date =
+        CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(date)).time
+
+    /**
+     * True if both dates fall in the same month of the same year. Example: 1 May and 15 May of one
+     * year match, but 1 May of two different years does not. A missing date never matches.
+     */
+    private fun isSameMonth(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return DateFormatter.isSameDay(monthStart(first), monthStart(second))
+    }
+
+    // The date selected in DalraToState for the given leg, or null if nothing is selected.
+    private fun selectedDateOfLeg(departureLeg: Boolean): Date? =
+        DalraToState.getDate(departure = departureLeg, selected = true)
+            ?.let { localDate -> DateFormatter.toDate(localDate) }
+
+    // The fare of the first bar in the month of the given date, or null if that month has no bar.
+    private fun fareOfMonth(date: Date?): FareAmount? =
+        model.barChartFlightBarModelList?.find {
+            isSameMonth(it.date, date)
+        }?.travelers
+
+    // The bar that an unset target index stands for on this leg.
+    private fun defaultBarIndex(): Int {
+        val lastIndex = barChartAdapter?.modelList.orEmpty().lastIndex
+
+        // The departure leg always takes the last bar.
+        if (departure) {
+            return lastIndex
+        }
+
+        // The return leg first looks for the bar in the month of the selected departure date.
+        // If that month has no bar, it uses the last bar.
+        return indexForDate(selectedDateOfLeg(departureLeg = true))
+            .takeIf { index -> index != -1 }
+            ?: lastIndex
+    }
+
+    private fun resolveTargetIndex(targetIndex: Int): Int {
         var newTargetIndex = targetIndex
 
         // Only -1 is resolved here; any other index is returned unchanged.
         if (newTargetIndex == -1) {
-            val departureDate = DalraToState.getDate(
-                departure = true,
-                selected = true
-            )
-
-            // The return leg first looks for a bar on the same day as the selected departure date.
-            // If none matches, it uses the last bar.
-            newTargetIndex = departureDate?.let {
-                barChartAdapter?.modelList?.indexOfFirst { bar ->
-                    DateFormatter.isSameDay(bar.date, DateFormatter.toDate(it))
-                }?.takeIf { index -> index != -1 }
-            } ?: barChartAdapter?.modelList.orEmpty().lastIndex
+            newTargetIndex = defaultBarIndex()
 
             barChartAdapter?.modelList?.get(newTargetIndex)?.date?.let {
                 // The date is normalized to its month start. Example: a bar dated 15 May stores 1
                 // May.
-                val date = CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(it)).time
+                val date = monthStart(it)
                 // The selection date must be stored before the fare lookup, because
                 // findFareForDate reads the date from DalraToState, not from its argument.
                 DalraToState.setSelectionDate(departure, date, true)
@@ -102,41 +134,17 @@
         }
     }
 
-    private fun resolveLastIndex(targetIndex: Int): Int {
-        var newTargetIndex = targetIndex
-        // The departure leg always falls back to the last bar, using the same month-start
-        // normalization and write order as the return leg.
-        if (newTargetIndex == -1) {
-            newTargetIndex = barChartAdapter?.modelList.orEmpty().lastIndex
-            barChartAdapter?.modelList?.get(newTargetIndex)?.date?.let {
-                val date = CalendarUtils.firstDayOfMonth(DateFormatter.toCalendar(it)).time
-                DalraToState.setSelectionDate(departure, date, true)
-                model.selectedDate = date
-                DalraToState.setSelectionFare(departure, findFareForDate(date))
-            }
-        }
-
-        return newTargetIndex
-    }
-
-    // Matches the bar of the date selected in DalraToState; the argument is not used.
+    // Takes the bar in the month of the date selected in DalraToState, or in the current month if
+    // nothing is selected; the argument is not used.
     override fun findFareForDate(selectedDate: Date?): FareAmount? {
-        return model.barChartFlightBarModelList?.find {
-            DateFormatter.isSameDay(
-                it.date,
-                DalraToState.getDate(departure = departure, selected = true)
-                    ?.let { localDate -> DateFormatter.toDate(localDate) } ?: Date()
-            )
-        }?.travelers
+        return fareOfMonth(selectedDateOfLeg(departureLeg = departure) ?: Date())
     }
 
     override fun indexForDate(date: Date?): Int {
-        // Matches by day, and a null date gives -1.
-        return date?.let {
-            barChartAdapter?.modelList.orEmpty().indexOfFirst {
-                DateFormatter.isSameDay(it.date, date)
-            }
-        } ?: -1
+        // Matches by month and year, and a null date gives -1.
+        return barChartAdapter?.modelList.orEmpty().indexOfFirst {
+            isSameMonth(it.date, date)
+        }
     }
 
     override fun notifyContentChanged() {
@@ -152,14 +160,12 @@
 
     override fun isSelectableDate(date: Date?): Boolean {
         // Bars with value 0.0 are excluded before the minimum is taken. The date is selectable
-        // when its bar's traveler fare equals the fare of the cheapest remaining bar.
+        // when the traveler fare of its month's bar equals the fare of the cheapest remaining bar.
         return model.barChartFlightBarModelList.orEmpty()
             .filter { it.value != 0.0 }
             .minByOrNull { PriceUtils.orZero(it.value) }
             ?.travelers ==
-                model.barChartFlightBarModelList?.find {
-                    date != null && DateFormatter.isSameDay(it.date, date)
-                }?.travelers
+                fareOfMonth(date)
     }
 
     override fun updateGraphData() {
@@ -191,11 +197,7 @@
     }
 
     override fun getIndexForValue(targetIndex: Int): Int? {
-        val newIndex = if (departure) {
-            resolveLastIndex(targetIndex)
-        } else {
-            resolveTodayIndex(targetIndex)
-        }
+        val newIndex = resolveTargetIndex(targetIndex)
 
         val model = barChartAdapter?.modelList?.get(newIndex)
         val amount = model?.travelers?.amount
